A DepCursoEeccId can be written out as text such as "3:7", but the class cannot turn that text back into a key. Anyone holding the text has to split it, know the order of the two parts and fill an empty key by hand, and can easily accept a malformed value along the way. Callers should be able to get a key equal to the original directly from its text form. Null, too few or too many parts, and parts that are not whole numbers should be refused with an IllegalArgumentException, never half read. The text that is written today must stay exactly the same.

The key has a text form that only goes one way. getIdAsString walks DepCursoEeccId.Fields.values(), puts a ':' before every entry but the first, and appends getAttributeAsString for each, so codeCurso 3 and codeCursoDep 7 come out as "3:7". The comment at the top of the class describes that rendering, and it offers nothing for the opposite direction.

The cost falls on whoever receives the text. They need to know the separator, the order of the parts and how many there are, and all three are facts that belong to this class. I know that the owning entity already fills a new id field by field, calling setAttributeFromString with a field name and an entry from an array of values. That works, but it shows the knowledge sitting outside the key. I leave that code alone, since it can move over later if someone wants it to.

I want a static method, fromIdString, placed right after getIdAsString so that the two halves of the format are read together. A static method that builds a fresh object suits this better than an instance method that loads text into an existing key: if the second part turns out to be bad, an instance method would already have overwritten the first, leaving a mixed key behind. Here the caller gets either a complete key or an exception. A constructor taking a String would also work, but its name could not say which text it expects.

Both directions should share one definition of the separator, so I introduce a private constant, ID_SEPARATOR, and have getIdAsString append it in place of the literal ':'. It is a String because split takes one, and appending a one-character String to the buffer gives the same output as appending the char. A colon has no special meaning in a regular expression, so it needs no quoting. The order of the parts comes from Fields.values(), the same list the writer uses, and the comment on Fields should now say that both methods depend on it.

The detail most likely to go wrong is the split itself. Without a limit, String.split drops trailing empty strings, so "3:7:" would give just "3" and "7" and pass for a valid key. With a limit of -1 the same text gives three parts, the count no longer matches the two fields, and it is refused. "3:" is the other case worth noting: with -1 it gives "3" and an empty string, so the count is right and the empty part has to fail when it is converted to a number.

For that conversion I go through setAttributeFromString, as callers already do, and keep number parsing in one place. Text that is not a whole number ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every kind of refusal. Null gets its own check and message, because otherwise it would surface as a NullPointerException from split. I do not trim the parts: the writer never puts spaces around the separator, and accepting them would quietly widen the format.

As for example values, a caller with "3:7" today has to take it apart before this class is of any use. Afterwards, fromIdString("3:7") returns a key with codeCurso 3 and codeCursoDep 7, and calling getIdAsString on it gives "3:7" again. With "3:7:9" the split yields three values against two fields, so the call throws with a message that quotes the offending text.

A test should pin the round trip for an ordinary pair, for 0 and 0, and for a negative part, comparing the returned key with the one that was written. It should also assert an IllegalArgumentException for null, "", "3", "3:", ":7", "3:7:", "3:7:9" and "a:7". Finally, a direct check that a key of 3 and 7 still renders as "3:7" guards the switch to the shared separator.

@@ -1,8 +1,8 @@
 /*
  * Key object holding two long values, codeCurso and codeCursoDep, with the same by-name access,
  * data set and session plumbing as the entity beans. Values can be set by name from objects or
- * from strings, rendered as "codeCurso:codeCursoDep" by getIdAsString, and compared by value
- * through equals(Object) and hashCode.
+ * from strings, rendered as "codeCurso:codeCursoDep" by getIdAsString, read back from that text
+ * by fromIdString, and compared by value through equals(Object) and hashCode.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -20,8 +20,8 @@
 public class DepCursoEeccId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<DepCursoEeccId> {
 
 	/**
-	 * Property names in key order; getIdAsString follows this order and writes no leading ':'
-	 * before the first entry.
+	 * Property names in key order; getIdAsString and fromIdString both follow this order, and
+	 * there is no leading ':' before the first entry.
 	 */
 	public static class Fields {
 
@@ -70,6 +70,11 @@
 			return buildPath("codeCursoDep");
 		}
 	}
+
+	/**
+	 * Stands between the key values in the text written by getIdAsString and read by fromIdString.
+	 */
+	private static final String ID_SEPARATOR = ":";
 
 	private static DepCursoEeccId dummyObj = new DepCursoEeccId();
 
@@ -201,10 +206,32 @@
 	public String getIdAsString() {
 		StringBuffer resultSB = new StringBuffer();
 		for (String pk : DepCursoEeccId.Fields.values()) {
-			if (!pk.equals(DepCursoEeccId.Fields.values().get(0))) resultSB.append(':');
+			if (!pk.equals(DepCursoEeccId.Fields.values().get(0))) resultSB.append(ID_SEPARATOR);
 			resultSB.append(getAttributeAsString(pk));
 		}
 		return resultSB.toString();
+	}
+
+	/**
+	 * Builds a key from the text given by getIdAsString, e.g. "3:7" gives codeCurso 3 and
+	 * codeCursoDep 7. Null or a wrong number of values throws IllegalArgumentException; a value
+	 * that is empty or not a whole number throws its subclass NumberFormatException.
+	 */
+	public static DepCursoEeccId fromIdString(String idAsString) {
+		if (idAsString == null) throw new IllegalArgumentException("The id text is null");
+
+		List<String> fieldList = DepCursoEeccId.Fields.values();
+		// The negative limit keeps trailing empty values, so "3:7:" is refused and not read as "3:7".
+		String[] values = idAsString.split(ID_SEPARATOR, -1);
+		if (values.length != fieldList.size()) {
+			throw new IllegalArgumentException("Expected " + fieldList.size() + " values separated by '" + ID_SEPARATOR + "' but got '" + idAsString + "'");
+		}
+
+		DepCursoEeccId id = new DepCursoEeccId();
+		for (int i = 0; i < values.length; i++) {
+			id.setAttributeFromString(fieldList.get(i), values[i]);
+		}
+		return id;
 	}
 
 	public String toString() {
